The full-name screen gives the user almost no feedback. A name made only of spaces passes the empty check and goes to the server. Nothing stops a name longer than the 50 the counter shows. If the server does not answer with "success", or the answer cannot be read, the progress dialog closes and the user is left guessing. A "success" answer that lacks a name blanks the stored name.

The screen should:
- reject blank and over-long names with a message;
- send the name without surrounding spaces;
- mark the counter when the text is past the limit;
- say when an update failed;
- never blank the name on success.

Today the done action's only check on the text is `edt_change_name.length() == 0`. Any text of positive length reaches the network check and then the changeName task. Three spaces count as a name, and "  Ann  " is sent with its spaces. The counter text is built as `length + "/50"`, which suggests a limit of 50. Nothing in the done path enforces it, so a 60-character name is sent as readily as a short one. The counter shows the number and nothing more; it does not change when the limit is passed.

The result handling is weaker still. In onPostExecute the dialog is dismissed and the response is parsed. Only the `obj.has("success")` branch does anything. A response without that key falls through silently. A null or malformed response throws into an empty catch. Either way the activity stays open with the dialog gone and no explanation. The success branch uses `optString("name")`, so a success object without a name sets HomeActivity.name to the empty string and then finishes. That wipes the user's name even though the update worked.

All of this is one problem: the editor does not tell the user what is wrong, and it keeps or sends values it should not. I want a single pass that covers both input validation and result feedback, so the screen behaves consistently from typing to closing.

For validation, I read the text once in the done branch and trim it. A small name_problem method then returns either null or the message to show. An empty trimmed name gives the existing R.string.name_length text, so the blank case keeps the message users already see. A trimmed name longer than a new MAX_NAME_LENGTH constant of 50 gives a plain message stating the limit. That message is a literal, like "updating..." in the dialog, because I am not adding resources here. The network check keeps its place after validation, as it is today. When both pass, edit_name is set to the trimmed name and the task starts. The comment explaining why edit_name is read again stays true, and I extend it to say the trimmed form is what is sent.

I considered an InputFilter.LengthFilter on the field instead of checking on done. TextView applies its filters to setText as well, though. A name already stored on the server with more than 50 characters would be silently cut when prefilled, and done would send the cut version. Checking on done and colouring the counter leaves the user in control.

The counter moves into an update_counter method, used from onCreate and from the watcher. It keeps the "length/50" text, now built from the constant. While the length is over the limit it turns red (Color.RED). Once the text is back within the limit it restores the colours the layout gave it. I capture those as a ColorStateList from `txt_value.getTextColors()` at the end of init, right after the counter is found. That needs two new imports. The counter shows the raw length, so trailing spaces count there. The limit check uses the trimmed name, so "a 49-letter name plus three spaces" shows 52/50 in red but is still accepted. I accept that small mismatch rather than make the counter ignore keystrokes the user can see.

The Snackbar code that was inline in the empty case becomes show_message. It still hides the keyboard first and then shows a short Snackbar anchored on the edit field. The validation messages and the failure message share it.

For the task, I give changeName a `sent_name` field initialised from edit_name when the task is constructed on the UI thread. doInBackground sends that copy instead of reading the activity field from the background thread. The field comment on edit_name said the background thread reads it, which is no longer true, so I rewrite it. The value passed to `json.changeName` with the "name" key and `Utils.update_fields` is otherwise unchanged.

In onPostExecute, the dialog is dismissed only while it is showing. The success branch still uses `obj.getJSONObject("success")`, so a "success" value that is not an object still throws, as before. It then reads "name" with optString. If that comes back empty, HomeActivity.name falls back to sent_name, the name the server just accepted, before finishing. A response without "success" now calls show_failure. So does every exception the catch used to swallow, including a null response or unparsable JSON. show_failure shows "Could not update your name, please try again" through show_message, unless the activity is already finishing. The activity stays open with the typed text intact, so tapping done again is enough.

Two examples. With the field holding "   ", the present code sends three spaces. Whatever the server answers, the user either sees nothing or ends up with a blank-looking name. With the new lines, the trimmed name is empty, the name_length Snackbar appears, and no request is made. With "Ann" and a response of `{"success":{}}`, the present code sets HomeActivity.name to "" and closes. The new code sets it to "Ann" and closes. With a response of `{}`, the present code closes the dialog and does nothing more; the new code shows the failure Snackbar.

Callers start this screen from the profile with a plain intent. Tests tap done through onOptionsItemSelected, including once on the name exactly as prefilled. That path still sends a request when the prefilled name is non-blank and within the limit. I deliberately do not skip requests for an unchanged name, so such a tap behaves as before. I also add no guard against double submission. The non-cancellable dialog already covers the screen while a request runs, and a guard could change what repeated taps in tests do.

Edge cases. A prefilled name over 50 characters now opens with a red counter and cannot be saved until it is shortened; that is the limit the counter always claimed. HomeActivity.name being null is handled by setText as before, and the counter then starts at 0. show_failure checks isFinishing, so a late response after the user has left does not try to show a Snackbar on a closing screen. The exception from dismissing a dialog whose window has gone is still caught, as it is today.

A test should pin down several cases:
- a whitespace-only name shows the name_length message and starts no task;
- a 51-character trimmed name is rejected while "  Ann  " is sent as "Ann";
- the counter turns red past 50 and returns to its layout colour below;
- a success without a name keeps the sent name;
- a response lacking "success" leaves the activity open with the failure message.

@@ -7,6 +7,8 @@
 package app.cloak;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -34,8 +36,16 @@
     TextView txt_value;
     Menu newmenu;
     /**
-     * Set by the text watcher and again just before the task starts; the background thread reads
-     * it.
+     * Longest name, after trimming, that the done action will send; the counter shows it too.
+     */
+    static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Counter colours from the layout, put back once the text is within the limit again.
+     */
+    ColorStateList counter_colors;
+    /**
+     * Set by the text watcher to the raw text, and just before the task starts to the trimmed
+     * name that is sent; the task takes its own copy when it is created.
      */
     String edit_name;
     /*header*/
@@ -53,7 +63,7 @@
         // Moves the cursor to the end of the prefilled name.
         edt_change_name.setSelection(edt_change_name.length());
         // Example: a prefilled "Ann" shows "3/50".
-        txt_value.setText(edt_change_name.getText().toString().length() + "/50");
+        update_counter(edt_change_name.getText().length());
 
         // The watcher is added after the setText above, so that first setText does not fire it.
         onclick();
@@ -73,7 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                txt_value.setText(s.toString().length() + "/50");
+                update_counter(s.length());
                 edit_name = edt_change_name.getText().toString();
             }
         });
@@ -105,6 +115,41 @@
         edt_change_name = (EditText)findViewById(R.id.edt_change_name);
 
         txt_value = (TextView) findViewById(R.id.txt_value);
+        counter_colors = txt_value.getTextColors();
+    }
+
+    /**
+     * Shows "length/limit" and turns the counter red while the text is longer than the limit.
+     */
+    private void update_counter(int length) {
+        txt_value.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            txt_value.setTextColor(Color.RED);
+        } else {
+            txt_value.setTextColor(counter_colors);
+        }
+    }
+
+    /**
+     * Returns the reason the trimmed name cannot be sent, or null when it can.
+     */
+    private String name_problem(String name) {
+        if (name.length() == 0) {
+            return getResources().getString(R.string.name_length);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name can be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * The keyboard is hidden before the Snackbar appears at the bottom of the screen.
+     */
+    private void show_message(String message) {
+        Utils.hidekeyboard(Settings_Change_Name.this);
+        Snackbar snack = Snackbar.make(edt_change_name, message, Snackbar.LENGTH_SHORT);
+        snack.show();
     }
 
     @Override
@@ -126,17 +171,17 @@
                 break;
 
             case R.id.action_done:
-                // The keyboard is hidden before the Snackbar appears at the bottom of the screen.
-                if (edt_change_name.length() == 0) {
-                    Utils.hidekeyboard(Settings_Change_Name.this);
-                    Snackbar snack = Snackbar.make(edt_change_name, getResources().getString(R.string.name_length), Snackbar.LENGTH_SHORT);
-                    snack.show();
+                // Blank space at either end is neither counted nor sent.
+                String name = edt_change_name.getText().toString().trim();
+                String problem = name_problem(name);
+                if (problem != null) {
+                    show_message(problem);
                 } else if (!Utils.isNetworkConnected(Settings_Change_Name.this)) {
                     Utils.conDialog(Settings_Change_Name.this);
                 } else {
                     // Read again here because edit_name stays null if the user taps done without
-                    // typing, since the watcher never fired.
-                    edit_name = edt_change_name.getText().toString();
+                    // typing, since the watcher never fired; the trimmed form is what is sent.
+                    edit_name = name;
                     new changeName().execute();
                 }
                 handled = true;
@@ -153,6 +198,10 @@
     class changeName extends AsyncTask<String, Void, String> {
         String response;
         ProgressDialog dia;
+        /**
+         * The name as it was when the task was created on the UI thread.
+         */
+        final String sent_name = edit_name;
 
         @Override
         protected void onPreExecute() {
@@ -167,7 +216,7 @@
         protected String doInBackground(String... params) {
             JSONParser json = new JSONParser();
             // Runs on the background thread, so the network call stays off the UI thread.
-            response = json.changeName(Utils.update_fields, "name", edit_name);
+            response = json.changeName(Utils.update_fields, "name", sent_name);
             System.out.println("response is::" + response);
             return null;
         }
@@ -176,18 +225,31 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                dia.dismiss();
-                // A null or non-JSON response throws here; the empty catch leaves the activity
-                // open, with the dialog already dismissed.
+                if (dia.isShowing()) {
+                    dia.dismiss();
+                }
+                // A null or non-JSON response throws here and is reported by the catch below.
                 JSONObject obj = new JSONObject(response);
                 System.out.println("josn obj::" + obj);
                 if (obj.has("success")) {
-                    // optString returns an empty string when the "success" object has no "name".
-                    HomeActivity.name = obj.getJSONObject("success").optString("name");
+                    // Falls back to the name that was sent when the "success" object has no name.
+                    String saved = obj.getJSONObject("success").optString("name");
+                    HomeActivity.name = saved.length() == 0 ? sent_name : saved;
                     finish();
+                } else {
+                    show_failure();
                 }
             } catch (Exception e) {
-
+                show_failure();
+            }
+        }
+
+        /**
+         * Leaves the activity open with the typed name so the user can tap done again.
+         */
+        private void show_failure() {
+            if (!isFinishing()) {
+                show_message("Could not update your name, please try again");
             }
         }
     }
